On the recharge picker, the two union-pay rows silently do nothing when the account or rate load has failed or is still running. The screen never retries, so after one failed request those rows stay dead until the user leaves and comes back, with no hint about what went wrong. Tapping a union-pay row while its data is missing should tell the user what is happening. If the earlier load failed, the tap should start the load again under the usual loading dialog, without re-requesting an account that was already fetched. The bank-transfer row should behave as it does now.

Today the union-pay data comes from a two-step chain. loadPinganAccount asks for the account. On success with a non-null model it hands over to fetchUnionRechargeRate, and that stores rechargeRateModel and fills the two rate labels. Both steps switch off the request's own loading UI, because onCreate shows one LoadingDialog for the whole chain and every exit path dismisses it. In onClick, each union-pay case checks whether pinganModel or rechargeRateModel is null and simply breaks if so. The inline comment says plainly that such clicks "are dropped with no feedback".

That single check covers two very different situations. In one, the chain is still running and the right answer is to wait. In the other, the chain has already ended without both models: the account request errored, the account came back null, the rate request errored, or the rate came back null. Nothing ever starts the chain again, because loadPinganAccount is called from onCreate only. So one transient network error leaves both rows inert for the life of the activity. The user cannot tell a slow load from a broken one.

To give feedback that fits the situation, the activity has to know whether the chain is running, finished or failed. The models alone cannot show that, since null means both "not yet" and "never". I will add an int state with three constants: running, done and failed. It starts as running, because onCreate starts the chain straight away. I prefer an explicit state over inferring "failed" from the dialog or from timing. The dialog is a static LoadingDialog with no query in use here, and the request callbacks are the only places that know a step has ended badly.

Every ending of the chain has to set the state. In fetchUnionRechargeRate's success runnable, which already runs on the main thread, the state becomes done when rechargeRateModel is non-null and failed otherwise. A null rate model also leaves the rows unusable, so a retry is the right response. In loadPinganAccount's success runnable, the null-account branch that already dismisses the dialog marks the chain failed. Both onDataError callbacks call LoadingDialog.dismiss directly and return false. Those stay as they are, and each also marks the chain failed.

The error callbacks do not post to the main thread the way the success paths do. The class comments point out that fields touched alongside views are written inside TaskUtil.postMain runnables. So I will route the failure mark through a small helper that posts the write to the main thread. The state is then written and read (in onClick) on one thread only. This matches the existing pattern and avoids reasoning about visibility across threads.

Restarting needs one entry point that both onCreate and the retry path can use. It sets the state to running, clears rechargeRateModel, starts the right step and then calls LoadingDialog.showMessage with the same "加载中..." text as before. I keep the original order, with the request started first and the dialog shown afterwards. onCreate already does it that way, and its comment describes that order. The success paths post to the main thread, so their dismiss runs after the show on the main thread.

The entry point chooses the step by looking at pinganModel. If an account is already cached, the earlier failure must have been in the rate step, so it calls fetchUnionRechargeRate with that account and does not re-open it. Otherwise it calls loadPinganAccount. That step overwrites pinganModel from the response anyway, so a stale value cannot survive. This is what the task means by not re-requesting an account that was already fetched. It also avoids hitting openPinganAccount again for nothing.

onCreate then stops calling loadPinganAccount and showMessage itself and calls the new entry point once, after the row visibility is set. Moving the start below the visibility branch changes nothing observable, since the requests do not touch visibility. The chain still runs for every user whatever unionPayUser says, as the field comment describes. The class header, the loadPinganAccount javadoc and the dialog comment in fetchUnionRechargeRate all name onCreate as the owner of the dialog, so those comments are corrected to name the new entry point. The rechargeRateModel field comment and the onClick comment about dropped clicks also change to describe the new behaviour.

The click handling becomes a helper that returns true when both models are present. Otherwise it shows a toast with ToastUtil.showTextToastAsync, the same call the bank-card path uses, and returns false. When the state is failed the toast reads "充值信息加载失败，正在重新加载" and the chain restarts. While it is running the toast reads "充值信息加载中，请稍候" and nothing else happens. Both union-pay cases call it in place of the null check. When it returns true they build the same UnionpayActivity intent as before, with the same "0" or "1", account number, discount and rate.

I considered an alert dialog with a retry button instead of an automatic restart. ZAlertDialog is only used here with a title, text, OK text and a hidden cancel button, and no listener on the OK button. I do not want to guess at an API this file does not use, so a tap that restarts the load directly, along with a toast, is the safer design. It also needs no extra confirmation step, because the user's tap already expresses the intent to proceed.

Concurrent chains are not possible. A restart only happens from the failed state. The failed state is set only by a runnable posted after the failing step has finished. The restart sets the state back to running before anything else. So repeated taps during a retry only produce the wait toast. One narrow window remains: an error callback has already dismissed the dialog but its posted state write has not run yet. A tap in that moment still sees running and gets the wait toast, which is harmless. The next tap sees failed and retries.

Two examples show the difference. In the first, openPinganAccount errors on entry. Today the dialog closes, pinganModel stays null, and every tap on the Alipay row hits the break with no response. With the new lines the state becomes failed. The first tap shows "充值信息加载失败，正在重新加载", the loading dialog comes back and loadPinganAccount runs again. If that succeeds and the rate returns, say 0.25, the labels show "（手续费费率：25.0%）" and the next tap opens UnionpayActivity with "0".

In the second, the account loads but getUnionRechargeRate returns a null response model. Today the labels keep their layout text and taps do nothing. With the new lines that success path marks the chain failed. A tap then calls fetchUnionRechargeRate directly with the cached pinganModel and its account number, and sends no second account request. A tap while either request is still in flight just shows the wait toast.

Tests should pin down these behaviours. The state moves to done only when a non-null rate model arrives, and to failed on each of the four failure endings. A retry with a cached account calls only the rate request. A tap in the running state starts no request. After a successful retry, the intents carry the same arguments as before. The bank row, checkPanActionPower and startTransferRecharge are untouched, and their behaviour, including the 40004 toast, should stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Recharge picker with a bank-transfer row and two union-pay rows. onCreate shows one loading
- * dialog and starts loadPinganAccount, whose successful result chains into fetchUnionRechargeRate.
- * The dialog is dismissed at whichever step ends that chain. The two fetched models are kept in
- * fields and block the union-pay clicks until both exist. The bank row runs checkPanActionPower
+ * Recharge picker with a bank-transfer row and two union-pay rows. startUnionLoad, called from
+ * onCreate, shows one loading dialog and starts loadPinganAccount, whose successful result chains
+ * into fetchUnionRechargeRate. The dialog is dismissed at whichever step ends that chain. The two
+ * fetched models are kept in fields and block the union-pay clicks until both exist; such a click
+ * shows a notice, and after a failed load it starts the chain again. The bank row runs checkPanActionPower
  * first, which either shows a notice or moves on to startTransferRecharge; that method opens the
  * transfer screen only when a bank card comes back.
  */
@@ -54,10 +55,21 @@
     TextView tvYinlianWechatRate;
 
     /**
-     * Null until fetchUnionRechargeRate gets a response model. onClick ignores both union-pay rows
-     * while this or pinganModel is null.
+     * Null until fetchUnionRechargeRate gets a response model. While this or pinganModel is null,
+     * onClick does not open the union-pay screen and instead reports or restarts the load,
+     * depending on unionLoadState.
      */
     private UnionRechargeRateModel rechargeRateModel;
+    /** The load chain is running; union-pay clicks only show a wait notice. */
+    private static final int UNION_LOAD_RUNNING = 0;
+    /** The load chain ended with both models set. */
+    private static final int UNION_LOAD_DONE = 1;
+    /** The load chain ended without both models; the next union-pay click restarts it. */
+    private static final int UNION_LOAD_FAILED = 2;
+    /**
+     * State of the account and rate load chain. Written and read only on the main thread.
+     */
+    private int unionLoadState = UNION_LOAD_RUNNING;
     /**
      * Set from the account response in loadPinganAccount. Its account number feeds the rate
      * request and the intents built in onClick.
@@ -85,13 +97,15 @@
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
                 // Views and fields are touched here, so the work is posted to the main thread. On
-                // success this step always dismisses the loading dialog opened in onCreate.
+                // success this step always dismisses the loading dialog opened in startUnionLoad,
+                // and a missing model leaves the chain marked as failed so a click can retry it.
                 TaskUtil.postMain(new Runnable() {
                     @Override
                     public void run() {
                         LoadingDialog.dismiss();
                         PHPDistributionMiners.UnionRechargeRateEntity entity = (PHPDistributionMiners.UnionRechargeRateEntity) dataMiner.getData();
                         rechargeRateModel = entity.getResponseData();
+                        unionLoadState = rechargeRateModel != null ? UNION_LOAD_DONE : UNION_LOAD_FAILED;
                         if (rechargeRateModel != null) {
                             // Both rows show the same rate getter, turned into a percent by plain
                             // double multiplication: a rate of 0.25 shows as "（手续费费率：25.0%）". When
@@ -109,14 +123,15 @@
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
                 // An error ends the chain, so the dialog must be closed here or it would stay up.
                 LoadingDialog.dismiss();
+                markUnionLoadFailed();
                 return false;
             }
         }).setShowLoading(false).execute();
     }
 
     /**
-     * First step of the load chain, started from onCreate. Loading UI is switched off on the
-     * request because the dialog shown in onCreate covers the whole chain.
+     * First step of the load chain, started from startUnionLoad. Loading UI is switched off on the
+     * request because the dialog shown in startUnionLoad covers the whole chain.
      */
     private void loadPinganAccount() {
         ZData.getFactory(UnionPayMiners.class).openPinganAccount("2", new DataMiner.DataMinerObserver() {
@@ -127,12 +142,14 @@
                     public void run() {
                         UnionPayMiners.PinganEntity entity = (UnionPayMiners.PinganEntity) dataMiner.getData();
                         pinganModel = entity.getResponseData();
-                        // A null account skips the rate request. The dialog is closed here because
-                        // fetchUnionRechargeRate, which would otherwise close it, is never called.
+                        // A null account skips the rate request and counts as a failed load. The
+                        // dialog is closed here because fetchUnionRechargeRate, which would
+                        // otherwise close it, is never called.
                         if (pinganModel != null) {
                             fetchUnionRechargeRate(pinganModel);
                         } else {
                             LoadingDialog.dismiss();
+                            unionLoadState = UNION_LOAD_FAILED;
                         }
                     }
                 });
@@ -142,9 +159,58 @@
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
                 LoadingDialog.dismiss();
+                markUnionLoadFailed();
                 return false;
             }
         }).setShowLoading(false).execute();
+    }
+
+    /**
+     * Starts or restarts the load chain under one loading dialog. A restart after the account was
+     * already loaded resumes at fetchUnionRechargeRate instead of asking for the account again.
+     * Must be called on the main thread. Every path of the chain calls LoadingDialog.dismiss: a
+     * null account, a rate result, or an error in either request.
+     */
+    private void startUnionLoad() {
+        unionLoadState = UNION_LOAD_RUNNING;
+        rechargeRateModel = null;
+        if (pinganModel != null) {
+            fetchUnionRechargeRate(pinganModel);
+        } else {
+            loadPinganAccount();
+        }
+        LoadingDialog.showMessage(SelectRechargeActivity.this, "加载中...");
+    }
+
+    /**
+     * Marks the load chain as failed from a request error callback. The write is posted to the
+     * main thread, where onClick reads the state.
+     */
+    private void markUnionLoadFailed() {
+        TaskUtil.postMain(new Runnable() {
+            @Override
+            public void run() {
+                unionLoadState = UNION_LOAD_FAILED;
+            }
+        });
+    }
+
+    /**
+     * Returns true when both models are present. Otherwise it tells the user why nothing opens: a
+     * running load only shows a wait notice, and a failed load shows a notice and starts the chain
+     * again.
+     */
+    private boolean checkUnionReady() {
+        if (pinganModel != null && rechargeRateModel != null) {
+            return true;
+        }
+        if (unionLoadState == UNION_LOAD_FAILED) {
+            ToastUtil.showTextToastAsync(SelectRechargeActivity.this, "充值信息加载失败，正在重新加载");
+            startUnionLoad();
+        } else {
+            ToastUtil.showTextToastAsync(SelectRechargeActivity.this, "充值信息加载中，请稍候");
+        }
+        return false;
     }
 
     @Override
@@ -211,15 +277,15 @@
 
                 break;
             case R.id.ll_yinlian_zfb_click:
-                // Clicks made before both loads finish, or after either load failed, are dropped
-                // with no feedback.
-                if (pinganModel == null || rechargeRateModel == null) {
+                // Clicks made before both loads finish show a wait notice; clicks after either
+                // load failed show a notice and start the load chain again.
+                if (!checkUnionReady()) {
                     break;
                 }
                 startActivity(UnionpayActivity.createIntent(SelectRechargeActivity.this, "0", StringUtil.nullToEmpty(pinganModel.getAccountNo()), StringUtil.nullToEmpty(rechargeRateModel.getRechargeDiscount()), rechargeRateModel.getWeChatOrAliPayRate()));
                 break;
             case R.id.ll_yinlian_wechat_click:
-                if (pinganModel == null || rechargeRateModel == null) {
+                if (!checkUnionReady()) {
                     break;
                 }
                 startActivity(UnionpayActivity.createIntent(SelectRechargeActivity.this, "1", StringUtil.nullToEmpty(pinganModel.getAccountNo()), StringUtil.nullToEmpty(rechargeRateModel.getRechargeDiscount()), rechargeRateModel.getWeChatOrAliPayRate()));
@@ -238,7 +304,6 @@
         llBankClick.setOnClickListener(this);
         llYinlianZfbClick.setOnClickListener(this);
         llYinlianWechatClick.setOnClickListener(this);
-        loadPinganAccount();
         if (unionPayUser) {
             llYinlianZfbClick.setVisibility(View.VISIBLE);
             llYinlianWechatClick.setVisibility(View.VISIBLE);
@@ -247,9 +312,8 @@
             llYinlianWechatClick.setVisibility(View.GONE);
         }
 
-        // Shown after the load chain has started. Every path of that chain calls
-        // LoadingDialog.dismiss: a null account, a rate result, or an error in either request.
-        LoadingDialog.showMessage(SelectRechargeActivity.this, "加载中...");
+        // Starts the load chain and shows its loading dialog.
+        startUnionLoad();
     }
 
     /**
